The test application leaves whatever screens a test still has open, but only when Robolectric ends the test, after the last assertion has run. A test therefore cannot use that same orderly leaving to check what a screen does once a user has left it, such as whether it stops its requests. Let a test leave its open screens at any point, either all of them or only those of one kind, and learn how many were left. Let it also ask which screens of a kind are still open. The end of a test must go on leaving whatever remains.

The class comment says that a test's open screens are left as a user leaves them, paused, stopped and destroyed, so that they stop their requests. It also gives the cost of not doing so: a late answer runs on the main looper while the next test starts and fails there. So the application already knows how to leave a screen properly. The trouble is where that knowledge sits: the whole walk over the open screens is the body of onTerminate, and Robolectric calls that only when the test is over.

That makes the most interesting claim in the comment hard to check. A test that wants to show that a screen stops its requests has to leave the screen first and assert afterwards, but the only leaving this class offers comes after every assertion. Calling onTerminate by hand in mid-test is no answer, because it also runs super.onTerminate, which belongs to the end of the application and not to the closing of a screen. Such a test has to step its activities through the lifecycle itself and get the order right for the step each has reached.

The data needed is already there. The open map holds each screen that is not yet destroyed, with its last step, and its LinkedHashMap keeps insertion order even when a later step replaces the value for a key. I can therefore hand out the walk that exists instead of writing a second one. I turn the body of onTerminate into leaveScreens and have onTerminate call it before super.onTerminate, so the end of a test and the middle of a test share one path and cannot drift apart.

Leaving everything is the common need, but a test with two screens open may want to end one kind and see how the other behaves. So leaveScreens also takes a type, and the form without an argument passes Activity.class, which matches every key of the map. I choose a type and not an instance because a test often knows a screen by its class. Two open screens of the same class are then left together. That is a limit I accept; telling them apart would need another method, and nothing here asks for one yet.

The selection itself goes into openScreens, which copies the matching keys into a new list, oldest first. The copy matters for the same reason it matters today: destroying a screen should drop it from the map, and walking the live key set while that happens would break the iteration. Making the method public costs nothing more and gives a test the natural companion question, namely which screens of a kind are still there. Because the result is a typed list, the test can also reach the screen it wants without a cast. I use isInstance, so subclasses match, and I say so in the comment.

leaveScreens returns a count. Without one, a test that names the wrong type, or whose screen has already closed itself, would leave nothing and then assert happily about a screen that was never left. With it the test can state that it expects exactly one. The count has to mean screens that this call took through to the end, so it goes up after callActivityOnDestroy. A screen that is in the copied list but no longer in the map gets a null step and is skipped, as now, and does not count. I add a short remark there, since the skip now shows in a result.

Take an older screen A at the step started and a newer screen B at resumed. Under the present lines onTerminate copies both, starts from index 1 and goes down to 0, so B is left before A, and only then does super.onTerminate run; nothing can be asserted in between. Under the new lines a test calls leaveScreens(), B and A go in that same order, and the call returns 2. The test then makes its assertions. When onTerminate comes, the map should be empty, the loop starts from index -1, does not run at all, and super.onTerminate follows.

With the same two screens, suppose B's class is passed and A is not an instance of it. The list holds only B, the result is 1, and openScreens(Activity.class) afterwards gives just A. onTerminate then leaves A with a count of 1 that it ignores. A second call for B's class gives 0 and touches nothing, so repeated calls are harmless.

One hazard is new. A test may hold its own Robolectric controller for a screen, and after leaveScreens that activity is destroyed. Driving it further, or letting a scenario close it, would probably run the destroy step a second time. The class cannot prevent that, so the comment on leaveScreens says the screens are destroyed and must not be driven further. Existing tests do not meet this, because for them leaving still happens only in onTerminate.

A test for this should open two screens of different types at different steps, leave one type and check the count, isFinishing on the one that was left, and that the other is still in openScreens. It should then leave the rest, check the total, and call once more expecting 0. A useful further case opens a screen that sends a request, leaves it and checks that the request is cancelled. That last one depends on the screen's own code, so which screen suits it still has to be checked.

@@ -22,9 +22,16 @@
  * user leaves them (paused, stopped, destroyed), so they stop their requests: an answer that
  * came later would run on the main looper while the next test starts, before Robolectric has
  * its activity thread, and fail there.
+ * <p>
+ * A test that checks what its screens do once they are left, such as whether they stop their
+ * requests, leaves them itself with leaveScreens, in the same way. The end of the test then
+ * leaves only those that remain.
  */
 public class TestApplication extends UPApplication {
-    /** Each screen not yet destroyed, with its last lifecycle step: created, started or resumed. */
+    /**
+     * Each screen not yet destroyed, oldest first, with its last lifecycle step: created, started
+     * or resumed.
+     */
     private final Map<Activity, String> open = new LinkedHashMap<>();
 
     @Override
@@ -68,14 +75,37 @@
         AppInitUtil.initInApplication(this);
     }
 
-    @Override
-    public void onTerminate() {
+    /** The screens of this type (or a subclass) not yet destroyed, oldest first. */
+    public <T extends Activity> List<T> openScreens(Class<T> type) {
+        List<T> screens = new ArrayList<>();
+        for (Activity activity : open.keySet()) {
+            if (type.isInstance(activity)) {
+                screens.add(type.cast(activity));
+            }
+        }
+        return screens;
+    }
+
+    /** Leaves every open screen; see {@link #leaveScreens(Class)}. */
+    public int leaveScreens() {
+        return leaveScreens(Activity.class);
+    }
+
+    /**
+     * Leaves the open screens of this type (or a subclass) as a user leaves them, newest first.
+     * They are destroyed afterwards, so a test must not drive them further.
+     *
+     * @return how many screens were left, so a test can tell that it left the ones it meant
+     */
+    public int leaveScreens(Class<? extends Activity> type) {
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        List<Activity> screens = new ArrayList<>(open.keySet());
+        List<? extends Activity> screens = openScreens(type);
+        int left = 0;
         for (int i = screens.size() - 1; i >= 0; i--) {
             Activity activity = screens.get(i);
             String step = open.get(activity);
             if (step == null) {
+                // Destroyed while a newer screen was left: nothing to do, and not counted.
                 continue;
             }
             activity.finish();
@@ -86,7 +116,14 @@
                 instrumentation.callActivityOnStop(activity);
             }
             instrumentation.callActivityOnDestroy(activity);
+            left++;
         }
+        return left;
+    }
+
+    @Override
+    public void onTerminate() {
+        leaveScreens();
         super.onTerminate();
     }
 }
